Services can be attached to and detached from a ConnectionService while it is binding connections, but that is not safe today. If the set of attached services changes during a bind, the bind can fail partway and leave the connection without its remaining services or its session events. getServices can also fail, or return an array containing a null. Attaching, detaching and listing must be safe at any time, including from within a service's own bind. A connection must get exactly the services attached when its binding reaches them, even if one is detached right afterwards. Everything else stays as it is.

The class comment says that one instance can serve many connections and that the services set is shared between them. That makes the set the one piece of state here that several connections can touch at once. Yet bindService, unbindService, getServices and bindServices all work on it with no lock and no copy. Each call is fine alone; the trouble starts when one of them changes the set while another is reading it.

The worst case is bindServices. It walks the live set with an Iterator and calls bind on each element as it goes. The standard collections are fail-fast: if the set is structurally changed after the iterator is created, the next call to next() normally throws ConcurrentModificationException. The set is probably a plain hash set, since its comment speaks of deduplication by equals, and a hash set behaves that way. The loop body also runs foreign code, so the window for such a change is as long as all the binds together.

What makes this more than an unlucky exception is where it lands. In bind, the call to bindServices comes after the channel number sequence is stored and before bindSessionEvents. An exception from the loop therefore leaves the connection with that attribute set and perhaps some services bound, but the later services are missing and bindSessionEvents never runs. The return true is not reached either. Nothing in those lines undoes the part that has already happened.

No second thread is needed to get there. Suppose services A and B are attached, the set yields A first, and A detaches itself inside its own bind because it only wants one connection. Under the present loop, A.bind runs and removes A, hasNext() still reports B, and next() throws ConcurrentModificationException. B is never bound and the session events are skipped. If the set happens to yield B first, the same program works, because A is then the last element and next() is not called again. An outcome that depends on hash order is hard to diagnose.

With the new loop, the same input gives one result in either order. The array holds A and B before any bind starts, A.bind removes A from the set, the loop moves on to B, and bindSessionEvents follows. The next connection sees only B. That is what a service detaching itself would expect.

getServices has a quieter version of the problem. It evaluates services.size() to allocate the array and then calls toArray, which are two separate steps. Say three services are attached and another thread detaches one between the two steps. The array has length 3, toArray fills two slots, and the third stays null, so a caller looping over the result hits a NullPointerException far from the cause. A change during the copy itself can also raise ConcurrentModificationException. Once sizing and copying happen under one lock, the same timing yields either three services or two, never a null.

My approach is to guard every access to the set with the set's own monitor and to let bindServices work on a snapshot. I use the set itself as the lock because the field is protected: a subclass that reaches into it can take the same lock, whereas a private lock object would be out of its reach. The field comment has to state that rule, since a subclass that touches the set without the lock would bring the race back.

I considered wrapping the set with Collections.synchronizedSet. That makes single add and remove calls safe, but it does not cover the two places that actually go wrong. Iterating still needs an outer lock or a copy, and size() followed by toArray() is still two operations. I would end up writing the same synchronized block in the copying code anyway, with half the locking hidden in a wrapper. Explicit blocks keep the rule visible at each access.

Holding the lock for the whole loop in bindServices would be simpler still, but I reject it. It would stop another thread from changing the set, but Java monitors are reentrant, so service A detaching itself on the same thread would still break the iterator. It would also make every other connection wait while one connection's services bind, and calling unknown code under a lock invites a deadlock if that code takes locks of its own. Copying under the lock and binding outside it avoids all three problems, and the cost is one small array per connection.

The copy lives in one private method that both getServices and bindServices use. I do not want bindServices to call getServices directly. getServices is public and can be overridden, and a subclass that filters or reorders its result for reporting should not suddenly alter what gets bound. The signatures of the public and protected methods stay the same. The array comes from the same toArray call that getServices already makes, so the services are still bound in the set's iteration order.

A snapshot has one consequence that callers need to know. A service detached after a bind has taken its copy is still bound to that connection, so detaching does not guarantee that no further bind call arrives. The reverse also holds: a service attached after the copy is not bound to that connection, only to later ones. I think this is the right contract, because the alternative is to recheck the set before each element, which would leave the membership for one connection spread over several moments. The comments on both methods should say where the cut-off lies, and the present wording about later bind calls needs correcting, because a bind that has begun but not yet copied the set is affected too.

For existing use, little changes. SftpServerSubsystem creates a ConnectionService and attaches its session channel service to it before anything else I know of happens to the set. With one service attached and no later change, the old loop and the new one both make a single bind call with the same connection. A null argument to bindService still goes through Assert.notNull first, outside the lock, and adding an equal service twice still leaves the set as it was. Iterator has no use left once the loop walks an array, so its import goes too.

There are limits I accept. If an attached service throws from its own bind, the exception still leaves bindServices and the session events are still not bound. That is a failure of the service rather than of the bookkeeping here, and whether a connection should survive it is a separate decision. The boolean that each service's bind returns is still ignored, as it is in the present loop.

A test should pin the deterministic cases first. Attach two services that each detach themselves on bind, so that set order does not matter, then bind a connection: both must be called once, bind must return true, and getServices must be empty afterwards. A second test lets each of two services attach a third during bind, and checks that the third misses the first connection and receives the next. A further test can run attaching and detaching in one thread against getServices in another and assert that no element is ever null. It can only catch the race by chance on the old code, so the first two carry the weight.

@@ -6,7 +6,9 @@
  * Other code reaches the channel map only through events: GetChannelIdRequest hands out the next
  * number, AddChannelRequest stores a channel under its local number, and GetChannelRequest looks
  * one up. One instance can serve many connections; the services set is shared, while the map and
- * the sequence live on each connection context.
+ * the sequence live on each connection context. Services can be attached, detached and listed from
+ * any thread while connections are being bound: the set is touched only under its own lock, and
+ * each bind works on a copy of it.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -50,7 +52,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,10 @@
   /**
    * Extra binders added with bindService and bound to every connection this service is bound to
    * afterwards. The set stores raw SocketBinder elements, deduplicated by equals.
+   *
+   * The set is shared by all connections, so every access, including one from a subclass, must
+   * hold the monitor of the set itself. Do not call a service while holding it: a service may
+   * take locks of its own, or attach and detach services from inside its bind.
    */
   protected final Set services;
 
@@ -131,23 +136,35 @@
   // Public methods
   //~----------------------------------------------------------------------------------------------
 
+  /**
+   * Can be called from any thread, and by an attached service from inside its own bind. The new
+   * service is bound to every connection whose bind has not yet copied the set of services; a
+   * connection already past that point does not receive it.
+   */
   public void bindService(SocketBinder service) {
     // Null is rejected, and adding a service equal to one already held leaves the set unchanged.
     Assert.notNull(service);
-    services.add(service);
-  }
-
-  /**
-   * Affects only later bind calls; connections already bound keep whatever the removed service
-   * registered on them.
+    synchronized (services) {
+      services.add(service);
+    }
+  }
+
+  /**
+   * Can be called from any thread, and by an attached service from inside its own bind.
+   * Connections already bound keep whatever the removed service registered on them. A bind that
+   * has already copied the set of services still binds the removed one to its connection, so a
+   * last bind call can arrive after this method has returned.
    */
   public void unbindService(SocketBinder service) {
-    services.remove(service);
+    synchronized (services) {
+      services.remove(service);
+    }
   }
 
   public SocketBinder[] getServices() {
-    // Returns a new array on each call, so changing the array does not touch the set.
-    return (SocketBinder[])services.toArray(new SocketBinder[services.size()]);
+    // Returns a new array on each call, so changing the array does not touch the set. The array
+    // shows the set at one single moment and never contains null.
+    return snapshotServices();
   }
 
   //~----------------------------------------------------------------------------------------------
@@ -164,7 +181,9 @@
     // bounded by 0 and Integer.MAX_VALUE.
     connectionContext.setAttribute(CHANNELS_ID_SEQUENCE_KEY, new Sequence(0, Integer.MAX_VALUE));
     // Attached services are bound after both channel attributes are set, so they can already read
-    // them during their own bind.
+    // them during their own bind. The call works on a copy of the shared set: a service attached
+    // or detached meanwhile, by another thread or by one of these binds, cannot break it off and
+    // so keep the session events below from being bound.
     bindServices(connectionContext);
     bindSessionEvents(connectionContext);
     return true;
@@ -276,9 +295,28 @@
   }
 
   protected void bindServices(ConnectionContext2 connectionContext) {
-    // Passes the same connection to every attached service, in the set's iteration order.
-    for (Iterator i = services.iterator(); i.hasNext();)
-      ((SocketBinder)i.next()).bind(connectionContext);
+    // Passes the same connection to every attached service, in the set's iteration order. Which
+    // services those are is settled once, before the first of them is called. No lock is held
+    // during the loop, so a slow service does not hold up the binding of other connections.
+    SocketBinder[] attached = snapshotServices();
+    for (int i = 0; i < attached.length; ++i)
+      attached[i].bind(connectionContext);
+  }
+
+  //~----------------------------------------------------------------------------------------------
+  // Private methods
+  //~----------------------------------------------------------------------------------------------
+
+  /**
+   * Copies the attached services into a new array. Used by bindServices instead of the public
+   * getServices, so that a subclass overriding getServices does not change what is bound.
+   */
+  private SocketBinder[] snapshotServices() {
+    // Sizing the array and filling it must happen under one lock. If a service were removed
+    // between the two steps, the array would end in null.
+    synchronized (services) {
+      return (SocketBinder[])services.toArray(new SocketBinder[services.size()]);
+    }
   }
 
   //~----------------------------------------------------------------------------------------------
